The conversion of the extra JSON in `MessageBean.initExtra` is hard to read. The same try/parse/print/keep-old-value block appears twice, once for `messageid` and once for `jumpType`, and `url` is assigned twice. The conversion should read as one plain mapping, with each number conversion written once, and behaviour must stay exactly as it is.

Today `initExtra` parses the JSON into an `ExtraBean` and copies its fields across. For `messageid` and `jumpType` it opens its own try block, calls `Long.parseLong` or `Integer.parseInt`, and on any exception prints the stack trace and leaves the target field alone. The two blocks are identical except for the number type, the source field and the target field. Between them sits the string copying, and there `url = extraBean.url;` appears twice. The duplicate line does no harm, but it makes the method look as if something is missing.

I want two small private static helpers, `parseLong(text, fallback)` and `parseInt(text, fallback)`. Each tries the parse, and on failure prints the stack trace and returns the fallback. The method then becomes a straight list of assignments: `id = parseLong(extraBean.messageid, id)` and `jumpType = parseInt(extraBean.jumpType, jumpType)`. Passing the current field value as the fallback keeps the "left at its previous value" behaviour the field comment promises. One generic helper over both number types would need boxing and a parser argument, which is more machinery than two short methods. The helpers go at the end of the class so the bean's fields and `initExtra` stay at the top.

Some cases need checking. A null or non-numeric string still lands in the catch, because `parseLong` throws `NumberFormatException` for null. Take jumpType "2": it still gives 2. Take "abc" on a new bean: it still gives -1, and the stack trace is still printed. Take messageid "123": id is still 123. Take messageid "x": id keeps its old value, 0 on a new bean. If `fromJsonBean` returns null, the method still ends in a `NullPointerException` as before. Now it is thrown when `extraBean.messageid` is read, instead of from the `url` copy after a caught first NPE. The field values are the same either way. The javadoc says the values are "converted in separate try blocks", so I reword that to say they are converted independently.

A test should pin down that a good messageid plus a bad jumpType sets id and keeps jumpType at -1, and the reverse. It should also check that url, time, vin and endTime are copied in both cases. JPushReceiver reads `jumpType` right after `initExtra`, so those values must stay as they are.

@@ -44,28 +44,18 @@
 
     /**
      * Parses json into an ExtraBean, then copies url, time, vin and endTime across. messageid and
-     * jumpType are converted in separate try blocks, so a bad value leaves only that one field
+     * jumpType are converted independently, so a bad value leaves only that one field
      * unchanged and the rest still apply. For example, jumpType "2" sets 2, while "abc" keeps the
      * prior value, which is -1 on a new bean.
      */
     public void initExtra(String json) {
         ExtraBean extraBean = JsonUtils.fromJsonBean(json, ExtraBean.class);
-        try {
-            id = Long.parseLong(extraBean.messageid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        id = parseLong(extraBean.messageid, id);
         url = extraBean.url;
         time = extraBean.time;
         vin = extraBean.vin;
-        url = extraBean.url;
         endTime = extraBean.endTime;
-
-        try {
-            jumpType = Integer.parseInt(extraBean.jumpType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jumpType = parseInt(extraBean.jumpType, jumpType);
     }
 
     @Override
@@ -102,4 +92,22 @@
         public String vin;
         public String endTime;
     }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
